The mode attribute of a RowSet has rules that exist only in its description: an including element must give the same mode, several modes can be joined with a | character, and "default" marks the row set to use when none has the requested mode. Nothing in RowSetNode applies them, so any code choosing between row sets must reinterpret the raw string itself and can easily get it wrong. RowSetNode should be able to say which modes an attribute value stands for and, given the mode values of several candidates, which one a requested mode selects. Parsing and the description text stay unchanged.

The MODE declaration is a basic String attribute, and everything that gives the string meaning sits in its withDescription text. That text makes three promises: an including element must specify the same mode, "default" means the widget is used if no widget with the specified mode exists, and a | character separates several modes. As far as this declaration goes, a value like "Edit|View" is one opaque string. Whoever picks a row set for an include has to turn the prose into code, probably somewhere else in the program.

The rules are small but easy to get wrong. Comparing the attribute to the requested mode with equals works for a single mode and fails once two are joined. The default rule is subtler, because it cannot be decided by looking at one row set: a default candidate is right only when no other candidate has the requested mode. A yes-or-no check per row set would therefore push the hardest part back to the caller, so I want the choice made over the whole list of candidates.

I settle on two static operations next to getClassDescription. parseModes turns one attribute value into its set of names. indexOfModeMatch takes the candidates' attribute values in order, plus the requested mode, and returns the position of the winner or -1. Both work on plain strings, not on nodes. An instance method would have to read the attribute from a node, and these lines only show how it is declared, so I do not want to lean on an accessor I would have to guess at. A position fits better than returning the winning string, since two candidates may carry equal values and a candidate without a mode is legitimately null.

Take candidates with the values "default" and "Edit|View". Today a plain comparison of the second value with "View" is false, although the description says that row set matches. With the new method a request for "View" gives 1: position 0 is remembered as a fallback, and the loop carries on until it finds the real match. A request for "Print" matches neither and gives 0, the default. If the only candidate is "Edit|View", "Print" gives -1, so the caller can tell that nothing fits.

The description leaves a few cases open and I have to decide them. A request with no mode, null or blank, selects only a candidate that declares no mode, because a row set with a mode demands that the includer specify it. It does not fall back to "default", since that rule speaks of a specified mode. In the other direction, a candidate without a mode is not chosen for a request that names one. When several candidates match equally, the first in the list wins, for exact matches and for defaults alike.

Within a value I trim blanks around each name and drop empty names, so "Edit | View" and "Edit|View|" both stand for Edit and View. The requested mode is trimmed too, so both sides are treated alike. A value made only of separators names no mode and counts as undeclared. The comparison stays case-sensitive, because the description says the same mode and nothing about case. If an existing resolver elsewhere treats blanks differently, that has to be checked before it is moved over to these methods.

The "default" name and the separator pattern become private constants placed above MODE, close to the text that defines them. They stay private because callers pass modes in and never need the pieces. The description string itself is untouched, as are the attribute's type and the way it is built, so a document parses as before. The file's opening comment gains a short statement that the mode rules live here too.

A test should pin down the split with one name, two names, surrounding blanks, a trailing separator and null. For the choice it should cover an exact match listed after a default, a fallback to the default, no match at all, two equal matches, and a request without a mode against candidates both with and without one. The match listed after a default matters most, since returning on the first default seen would pass nearly every other case.

@@ -3,6 +3,9 @@
  * Require and Variable children and a list of AbstractRow children. Static initialization builds
  * these declarations and then adds the class to the shared ALL_TOP_ELEMENTS collection. That
  * collection therefore holds RowSetNode only once this class has been initialized.
+ *
+ * The class also applies the rules of the mode attribute: which modes a value stands for, and which
+ * of several row sets a requested mode selects.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -15,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RowSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode {
   // Instantiates the metadata builder before the declarations below are built.
   static {
     new PCFXMLNodeMetadataBuilder();
   }
+
+  // The special mode name and the separator promised by the description of MODE.
+  private static final String DEFAULT_MODE = "default";
+  private static final String MODE_SEPARATOR_REGEX = "\\|";
 
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic()
       .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
@@ -57,6 +66,44 @@
     return fields;
   }
 
+  /**
+   * Splits a value of the mode attribute into the modes it stands for, in the order written. Blanks
+   * around a name and empty names are dropped; a null or blank value gives an empty set.
+   */
+  public static Set<String> parseModes(String mode) {
+    Set<String> modes = new LinkedHashSet<String>();
+    if (mode != null) {
+      for (String name : mode.split(MODE_SEPARATOR_REGEX)) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          modes.add(trimmed);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Returns the position of the first mode value that has the requested mode, else of the first one
+   * that has the "default" mode, else -1. A null or blank request selects only a value that declares
+   * no mode, and never falls back to "default".
+   */
+  public static int indexOfModeMatch(List<String> declaredModes, String requestedMode) {
+    String requested = requestedMode == null ? "" : requestedMode.trim();
+    boolean modeRequested = requested.length() > 0;
+    int fallback = -1;
+    for (int i = 0; i < declaredModes.size(); i++) {
+      Set<String> modes = parseModes(declaredModes.get(i));
+      if (modeRequested ? modes.contains(requested) : modes.isEmpty()) {
+        return i;
+      }
+      if (modeRequested && fallback < 0 && modes.contains(DEFAULT_MODE)) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
   public static String getClassDescription() {
     return "A reusable set of rows that can be included by reference.";
   }
